TotalCharges is kept only as a double, and the decimals attribute next to it, which says how many places the total is meant to carry, is never applied. A caller who wants a money amount has to do that work by hand. The double can also hold binary noise such as 0.30000000000000004, and nothing rounds it to the declared places. Setting a total from an exact decimal means setting the two attributes separately and keeping them in step. Please let callers read and set the total as an exact decimal amount that respects decimals, without changing the XML that is written.

Today the class holds the total in a primitive double, totalCharges, bound to the required TotalCharges attribute. Next to it is a boxed Short, decimals, bound to an optional decimals attribute, where null means the attribute is not written. The two attributes describe one value: a money total and the number of places it should carry. The code treats them as unrelated. getTotalCharges returns the raw double, and getDecimals and setDecimals pass the Short through untouched. Nothing in the class ever uses one together with the other.

That leaves every caller to do the same conversion, and the double makes it easy to get wrong. If the total was built by adding 0.1 and 0.2, the double is 0.30000000000000004. Read through getTotalCharges, that noise ends up on invoices or in comparisons, even when decimals says 2. Going the other way, a caller holding an exact amount such as 125.50 has to call setTotalCharges with 125.5 and setDecimals with 2 as two separate steps. If one is forgotten, the document says something the caller did not mean.

I will add a pair of accessors for the total as a BigDecimal, next to the existing double accessors. I will not replace them. The reader, getTotalChargesAmount, starts from BigDecimal.valueOf(totalCharges). That method goes through the double's shortest decimal string, so 125.5 becomes 125.5 and not the long exact binary expansion that the BigDecimal(double) constructor would give. When decimals is set, it rounds to that many places with RoundingMode.HALF_UP. HALF_UP is the usual rule for money and gives the result people expect on a printed total. When decimals is null there is no declared precision, so the value comes back at its natural scale.

The writer, setTotalChargesAmount, stores value.doubleValue() in totalCharges and records the amount's scale in decimals. So both attributes move together from one call. I thought about leaving decimals alone in the setter and only setting the double. That would keep the setter narrow, but then "125.50" would lose its two-place precision as soon as it was stored, and the reader would not give it back. Having the scale of the amount become the declared decimals is what makes the round trip faithful. The javadoc on setDecimals will say that the new setter overwrites it, so nobody is surprised.

The obvious alternative is to change the field type to BigDecimal. That is out of the question. The field is bound with @XmlAttribute, getTotalCharges and setTotalCharges take and return doubles, and the object factory builds the class with its no-argument constructor. Changing the field would change those double accessors and could change how the attribute is lexically written. I will also leave the field alone, not derive it from the charges list, and not read decimals in getTotalCharges. The existing field comment says the total is not computed from the list, and I keep that true. The double getter must keep returning exactly what was stored.

There are a few edge cases. A negative scale can come from something like new BigDecimal("1E+2"), whose scale is -2. I clamp that to 0, so decimals becomes 0 and totalCharges becomes 100.0. A scale larger than Short.MAX_VALUE cannot be recorded in a Short. I reject it with an IllegalArgumentException and do not truncate the cast, because truncating would silently write a wrong decimals value. A null amount is also rejected with an IllegalArgumentException. The attribute is required and held in a primitive, so there is no "unset" state to map null onto. On the reading side, a NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, and I document that and do not hide it. A negative decimals value read back from XML still works, because setScale with a negative scale rounds to tens or hundreds. That is an odd document, but it is not a crash.

Here are two examples. With totalCharges at 0.30000000000000004 and decimals at 2, getTotalCharges returns 0.30000000000000004 today and will still do so. The new reader returns 0.30. With totalCharges at 125.5 and decimals null, the new reader returns 125.5 at scale 1, and nothing about the written XML changes.

Now the setter. Calling setTotalChargesAmount with new BigDecimal("125.50") leaves totalCharges at 125.5 and decimals at 2. The XML then carries TotalCharges 125.5 with decimals 2, and reading it back through getTotalChargesAmount gives 125.50 again.

The binding appears to be field based, going by the annotations on the fields. So the two new methods should add no attribute or element to the output, and the stored format stays as it is. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No new dependency is needed.

Several comments need updating so they stay true. The comment on totalCharges gains a sentence that the double can carry binary noise and that decimals says how many places it is meant to have. The comment on decimals says what the value means when it is set, not only when it is null. The javadoc on getTotalCharges points to the rounded reader, the one on getDecimals says that the new reader uses it, and the one on setDecimals says that setting an amount overwrites it.

A test should pin down the following. The reader rounds half up to decimals, so 2.345 with decimals 2 gives 2.35. It keeps the natural scale when decimals is null. The setter records scale as decimals, clamps a negative scale to 0, and rejects null. Round-tripping "125.50" gives back 125.50. A marshalled instance also writes the same attributes as before, with no extra element or attribute coming from the new accessors.

@@ -1,5 +1,7 @@
 package com.dalvaren.ows.reservation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +30,12 @@
     @XmlElement(name = "Charges")
     protected List<Charge> charges;
     // Required attribute held as a primitive, so an unset value is written as 0.0 rather than
-    // omitted; it is not computed from the charges list.
+    // omitted; it is not computed from the charges list. Being a double it can carry binary noise
+    // such as 0.30000000000000004; the decimals attribute says how many places it is meant to have.
     @XmlAttribute(name = "TotalCharges", required = true)
     protected double totalCharges;
-    // Boxed so it can be left out: null means no decimals attribute is written.
+    // Boxed so it can be left out: null means no decimals attribute is written. When set, it is the
+    // number of decimal places TotalCharges is meant to carry.
     @XmlAttribute(name = "decimals")
     protected Short decimals;
 
@@ -68,6 +72,7 @@
 
     /**
      * Gets the value of the totalCharges property.
+     * See {@link #getTotalChargesAmount()} for the value rounded to decimals.
      *
      */
     public double getTotalCharges() {
@@ -83,7 +88,50 @@
     }
 
     /**
+     * Gets the total charges as an exact decimal amount.
+     *
+     * <p>
+     * When the decimals property is set, the amount is rounded half up to
+     * that many decimal places; otherwise it carries the shortest decimal
+     * form of the stored double.
+     *
+     * @return
+     *     the total charges, never null
+     * @throws NumberFormatException
+     *     if the stored total is NaN or infinite
+     */
+    public BigDecimal getTotalChargesAmount() {
+        BigDecimal amount = BigDecimal.valueOf(totalCharges);
+        if (decimals != null) {
+            amount = amount.setScale(decimals.intValue(), RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the total charges from an exact decimal amount and records its
+     * scale in the decimals property. A negative scale is recorded as 0.
+     *
+     * @param value
+     *     the total charges, not null
+     * @throws IllegalArgumentException
+     *     if value is null or has more decimal places than decimals can hold
+     */
+    public void setTotalChargesAmount(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("TotalCharges amount is required");
+        }
+        int scale = Math.max(value.scale(), 0);
+        if (scale > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("TotalCharges amount has too many decimal places: " + scale);
+        }
+        this.totalCharges = value.doubleValue();
+        this.decimals = Short.valueOf((short) scale);
+    }
+
+    /**
      * Gets the value of the decimals property.
+     * {@link #getTotalChargesAmount()} rounds the total to this many places.
      *
      * @return
      *     possible object is
@@ -96,6 +144,7 @@
 
     /**
      * Sets the value of the decimals property.
+     * {@link #setTotalChargesAmount(BigDecimal)} overwrites it with the amount's scale.
      *
      * @param value
      *     allowed object is
